The channel list gives no sign of which channel was opened last. A tap is passed on to the screen and the row looks the same as before, so someone coming back to a long list has to remember where they were. Make the row of the last opened channel stand out, and keep it marked when the list is reloaded or reordered. Only one channel name carries the mark at a time, and moving it must not reload logos. The hosting screen should be able to read the mark and put it back. Reported tap positions stay as they are.

Today a tap on a row does one thing: if mOnItemClickListener is set, it calls onItemClick with the view and the position captured at bind time. Nothing is remembered in the adapter, and binding only sets the name text, hides tvUserNum, loads the logo and sets the click listener. So a row looks the same before and after its channel is opened, and the information about what was opened leaves with the callback.

The first question is what to remember. The position is the obvious candidate because it is already at hand, but the adapter keeps the caller's list, and the caller may change that list and then notify. A remembered index would then point at whichever channel has moved into that slot. Remembering the bean object avoids that, but a reload probably produces fresh objects, and the mark would silently vanish. The name is what the user recognises and it survives both cases, so I remember the name.

The price of a name is that two rows with the same name are both marked. I accept that, since to the viewer they read as the same channel, and I know of no identifier on the bean that I could rely on instead. The bind code joins the name to an empty string, so a null name appears as the text null. I put that expression into a small helper, nameOf, and use it for the text and for the comparison, so that the mark always follows what the row shows. A null remembered name matches no row, which gives a clean starting state with nothing marked.

For the look, I set the row's selected state and make the name bold. The selected state alone may show nothing, because whether the row layout reacts to it still has to be checked, while bold text works without touching resources. The count view is no place for a label: it is hidden on every bind, and a label would also need new wording. Since holders are recycled, each bind has to set both the marked and the unmarked look. The holder therefore keeps the typeface that the name view was inflated with, and the unmarked branch goes back to it with the normal style, which also clears any synthetic bold.

When the mark moves, the rows that lose it and the rows that gain it must be redrawn. Calling notifyDataSetChanged would be simplest, but it rebinds every visible row and starts a Glide load for each, only to change a text weight. Instead I go through the list and call notifyItemChanged for rows whose name equals the old or the new one, with a private payload object. The three-argument onBindViewHolder then updates just the mark when every payload is that object. For an empty payload list or any foreign payload it falls through to the superclass, which runs the full bind as it does now.

The click handler takes the name from the bean that was bound to the row and not from a fresh lookup by position. The captured position can be out of date if the list has shifted without a rebind, and a lookup might then mark a different channel or run past the end. The captured bean is by definition the one on screen. The position passed to onItemClick remains the captured one. Marking happens inside the existing listener check, so without a listener a tap still does nothing, and it happens before the callback, so that whatever the listener does to the list comes after the adapter has finished walking it.

Take a list of News, Sport and News. At present, tapping Sport calls onItemClick with position 1 and all three rows keep their look. With the change the same call with 1 is made, but first the remembered name goes from null to Sport and row 1 alone is notified, turning bold and selected. Tapping the first News afterwards reports 0, notifies rows 0, 1 and 2, and leaves 0 and 2 marked and 1 plain. Tapping News once more finds the name unchanged and notifies nothing.

The screen also needs access to the value, because the adapter's memory ends with the adapter. A getter and a setter for the remembered name are enough for it to save the mark and put it back, and the tap uses the same setter, so there is one path for moving the mark. Passing null clears it. The setter sends change notifications, so it belongs in ordinary main-thread code and not inside a bind or layout pass.

TVTabFragment builds the adapter from its activity and objsList and registers itself as the listener. Neither call changes, so it gets the marking on tap without any work and can adopt the accessors later. I leave saving the name across recreation to that screen, since the adapter has no lifecycle of its own.

A test should pin down that the reported position is unchanged, that a tap moves the mark from the old name to the new one, and that a tap without a listener marks nothing. It should also reorder the list, notify, and check that the mark stays with the name. The most valuable check is on recycling: a holder bound to the marked channel and then to another must come back unselected and in its original typeface. Finally, a bind with only the private payload should leave the logo view alone, while one with an empty list or another payload should do the full bind.

@@ -2,13 +2,16 @@
  * Shows a list of channels, each row with the channel name and the logo loaded through Glide, and
  * reports taps by position through OnItemClickListener. The adapter keeps the list reference
  * passed to its constructor, so changes the caller makes to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The channel opened last is remembered by name, and every row showing that
+ * name is drawn selected and in bold.
  */
 package com.miralix.tvgeek.business.cinema.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private Context mContext;
     private List<ChannelListBean.ObjsBean> objsBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    // Change payload for rows whose opened mark is the only thing to redraw.
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    // Name of the channel opened last, or null while no row is marked.
+    private String mLastOpenedName = null;
 
     public TVTabAdapter(Context context, List<ChannelListBean.ObjsBean> mDatas) {
         this.mContext = context;
@@ -53,10 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ChannelListBean.ObjsBean objsBean = objsBeans.get(position);
-        // Concatenating with an empty string turns a null name into the text null rather than
-        // passing null to setText.
-        viewHolder.tvVideoName.setText("" + objsBean.getName());
+        final ChannelListBean.ObjsBean objsBean = objsBeans.get(position);
+        viewHolder.tvVideoName.setText(nameOf(objsBean));
+        bindOpenedMark(viewHolder, objsBean);
         // The count view is hidden on every bind in this adapter.
         viewHolder.tvUserNum.setVisibility(View.GONE);
         Glide.with(mContext).load(objsBean.getLogo()).into(viewHolder.ivVideoIamge);
@@ -66,10 +72,59 @@
                 if (mOnItemClickListener != null) {
                     // The position is the one captured when the row was bound, and a null listener
                     // makes the tap do nothing.
+                    // The mark follows the channel this row shows, even if the list has shifted.
+                    setLastOpenedName(nameOf(objsBean));
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_OPENED_MARK;
+        }
+        if (markOnly) {
+            // Leaves the logo alone, so moving the mark starts no image load.
+            bindOpenedMark((ViewHolder) holder, objsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedMark(ViewHolder viewHolder, ChannelListBean.ObjsBean objsBean) {
+        boolean opened = nameOf(objsBean).equals(mLastOpenedName);
+        viewHolder.itemView.setSelected(opened);
+        viewHolder.tvVideoName.setTypeface(viewHolder.plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private String nameOf(ChannelListBean.ObjsBean objsBean) {
+        // Concatenating with an empty string turns a null name into the text null rather than
+        // passing null on.
+        return "" + objsBean.getName();
+    }
+
+    public String getLastOpenedName() {
+        return mLastOpenedName;
+    }
+
+    /**
+     * Moves the opened mark to the rows showing the given name; null clears it.
+     */
+    public void setLastOpenedName(String name) {
+        if (TextUtils.equals(mLastOpenedName, name)) {
+            return;
+        }
+        String previousName = mLastOpenedName;
+        mLastOpenedName = name;
+        for (int i = 0; i < objsBeans.size(); i++) {
+            String rowName = nameOf(objsBeans.get(i));
+            if (rowName.equals(previousName) || rowName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,10 +139,13 @@
         public TextView tvVideoName;
         public TextView tvUserNum;
         public ImageView ivVideoIamge;
+        // Typeface from the layout, restored when a recycled row loses the opened mark.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
+            plainTypeface = tvVideoName.getTypeface();
             tvUserNum = itemView.findViewById(R.id.tv_video_num);
             ivVideoIamge = itemView.findViewById(R.id.iv_video_iamge);
         }
